The `load` method in the Facebook interstitial loader mixes three things in one long block: the skip check, building the item, and a large inline listener that maps SDK callbacks onto the mediation listener. The event mapping is hard to read and review on its own. Restructure the loader so that mapping stands apart from the load flow, with every callback reported exactly as today.

`load` first checks `FacebookAdUtils.isFbAdSkipped()` and reports error 9 with "skip load current ad" if loading is skipped. Otherwise it creates an `InterstitialAdItem` and passes an anonymous `InterstitialAdListener` straight into `setListener`. That listener runs for about fifty lines. Only after it closes do the comment about ordering and the `item.loadAd()` call appear. Reading the method top to bottom, the actual load sequence is split by the whole callback table. The table itself has some odd mappings that deserve to be read as one unit: dismissal becomes `onAdReady(loadedAd, false)`, an impression becomes `onAdClosed`, and `loadedAd` is null until `onAdLoaded`.

I want to pull the listener construction into a private static factory method that takes the item and the mediation listener and returns the `InterstitialAdListener`. `load` then becomes the skip check, creating the item, `setListener(...)`, and `loadAd()`, which is the load sequence and nothing else. The callback bodies move unchanged. The anonymous class already sits at the indentation that a `return new InterstitialAdListener() {` inside a method body needs, so the mapping lines stay as they are and only the frame around them changes. I considered a named nested class holding `item` and `listener` as fields. That would mean declaring and assigning fields for both values, which is more churn for no gain, since the anonymous class already captures exactly those two values. Making the method static shows that the mapping needs nothing from the loader instance or from `context` and `request`. The loader has no state, so nothing is lost.

The ordering constraint must survive. `setListener` has to run before `loadAd`, because the existing comment says `loadAd` reads the listener to build the load config. Both calls stay in `load`, in the same order, and the comment moves with them. The file header still describes the listener correctly: it keeps the loaded item in its own field and reports it only after `onAdLoaded`. I'll add a short comment on the factory that collects the unusual mappings in one place. `AdLoadListener` resolves as an inherited member type of `AdLoader2`, so the static method can name it the same way `load` does. `FacebookSdk` only calls `new InterstitialLoader()` and uses `load`, and neither changes.

Behaviour must be identical. With skipping on, the listener gets `onAdError(9, "skip load current ad")` and no item is created, both before and after. With skipping off, a successful load calls `onAdsLoaded` with a one-element list containing the item and then `reportSuccess()`. A click that arrives before `onAdLoaded` calls `onAdClicked(null)`, and the same click after loading passes the item. An SDK error forwards its code and message and then calls `reportFailure` with that code. All of these come from the moved bodies, so they hold as before.

A test should drive `load` with skipping off and feed each SDK callback to the attached listener. It should pin down the mapping: dismiss gives `onAdReady(item, false)` after load, impression gives `onAdClosed(item)`, and a click before load passes null. It should also check that `setListener` happens before `loadAd`.

@@ -30,7 +30,19 @@
             return;
         }
         final InterstitialAdItem item = new InterstitialAdItem(context, request);
-        item.setListener(new InterstitialAdListener() {
+        item.setListener(createListener(item, listener));
+
+        // The listener is set first because loadAd reads it to build the load config.
+        item.loadAd();
+    }
+
+    /*
+     * Maps SDK callbacks for one item onto the mediation listener: load -> onAdsLoaded with the
+     * item, error -> onAdError, click -> onAdClicked, impression -> onAdClosed and
+     * dismiss -> onAdReady(false). Click, impression and dismiss pass null before onAdLoaded.
+     */
+    private static InterstitialAdListener createListener(final InterstitialAdItem item, final AdLoadListener listener) {
+        return new InterstitialAdListener() {
             // Stays null until onAdLoaded, so an earlier click, impression or dismiss passes null
             // to the listener.
             public Ad2 loadedAd = null;
@@ -75,9 +87,6 @@
                 // Impressions are forwarded as onAdClosed with the loaded item.
                 listener.onAdClosed(loadedAd);
             }
-        });
-
-        // The listener is set first because loadAd reads it to build the load config.
-        item.loadAd();
+        };
     }
 }
